In the phone/email text field, the leading icon (mode 4) is drawn with no description, so screen readers skip it or announce it as an unlabeled image. The label mode beside it already shows "phone" or "email". Callers should be able to ask for the icon to carry that same phone or email label as its accessibility description. Existing call sites must keep today's undescribed icon.

In mode 4, `invoke` picks `ic_phone_24` or `ic_mail_24` from `isPhone` and draws it through `IconComposables.icon`. The second argument of that call is `null`, which is almost certainly the content description. Mode 3 already resolves the matching text with `StringResources.resolve(z2 ? R.string.inset_phone : R.string.inset_Email, ...)`. So the class knows the right words for the icon, and assistive technology still gets nothing. The text field builds its leading icon from `new InsetLabelContent(4, isPhone)` and its label from mode 3, so the icon is the part that stays silent.

I want this as an option rather than a change for everyone. The install banner also builds this class, and the text field may rely on the icon being decorative next to a visible label. The option becomes a new final field, set by a new three-argument constructor (mode, isPhone, describeIcon). The existing two-argument constructor delegates to it with false, and the `(key, mode, isPhone)` constructor sets the field to false. Every current `new InsetLabelContent(...)` call therefore compiles and behaves exactly as before.

Inside mode 4 I resolve the string every time and only choose afterwards whether to pass it or `null`. Calling `StringResources.resolve` only when the flag is set would make a composable call conditional on instance state. If a remembered lambda were later rebuilt with the other flag value, the slot layout could shift. Resolving always keeps the shape of the composition fixed, and the cost of one string lookup is negligible.

The last thing to adjust is the change-flags argument, currently `56`. Read as Compose parameter states, that is probably `48` (static) for the `null` description plus `8` (unknown) for the painter. A resolved string can change with locale, so calling it static could let the icon skip and keep a stale description. When the option is on I pass `8` instead, which leaves the description slot uncertain. When it is off I keep `56`, so the undescribed path is unchanged. This encoding is inferred from how the flags are normally laid out and still has to be checked against `IconComposables.icon`.

Take mode 4 with isPhone true. Today, and with the old constructors after the change, the icon is drawn with description `null` and flags `56`. With `new InsetLabelContent(4, true, true)`, the `inset_phone` string is resolved and passed as the description with flags `8`. The email variant behaves the same with `inset_Email`. Modes 0–3, 5 and the default ignore the new field. A test should check three things: mode 4 with the option set exposes the phone or email text as the icon's semantics content description; without it, no description appears; and mode 3's visible label is unaffected. The comment above the icon call now explains the description and the flag choice.

@@ -15,10 +15,14 @@
 public final class InsetLabelContent implements Function2 {
     public final int mode;
     public final boolean isPhone;
+    // When true, mode 4 gives its icon the same phone or email label as an accessibility
+    // description; when false the icon stays undescribed.
+    public final boolean describeIcon;
 
     public InsetLabelContent(int key, int mode, boolean isPhone) {
         this.mode = mode;
         this.isPhone = isPhone;
+        this.describeIcon = false;
     }
 
     @Override
@@ -76,8 +80,13 @@
                 if (composerHolder5.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
                     ComposeSentinel composeDefaults3 = ComposeDefaults.sentinel;
                     // The same phone or email choice picks the icon drawable, which is tinted with
-                    // the theme's icon tint.
-                    IconComposables.icon(SharedHelpers.painterResourceCompat(z2 ? R.drawable.ic_phone_24 : R.drawable.ic_mail_24, composerHolder5, 0), null, null, ((ThemeTokens) composerHolder5.consume(ThemeKey.current)).iconTint(), composerHolder5, 56, 4);
+                    // the theme's icon tint. The matching label is always resolved so the group keeps
+                    // the same shape; it becomes the icon's description only when describeIcon is set,
+                    // and then the description is no longer flagged as static.
+                    String iconLabel = StringResources.resolve(z2 ? R.string.inset_phone : R.string.inset_Email, composerHolder5);
+                    String iconDescription = this.describeIcon ? iconLabel : null;
+                    int iconFlags = this.describeIcon ? 8 : 56;
+                    IconComposables.icon(SharedHelpers.painterResourceCompat(z2 ? R.drawable.ic_phone_24 : R.drawable.ic_mail_24, composerHolder5, 0), iconDescription, null, ((ThemeTokens) composerHolder5.consume(ThemeKey.current)).iconTint(), composerHolder5, iconFlags, 4);
                 } else {
                     composerHolder5.skipToGroupEnd();
                 }
@@ -98,7 +107,12 @@
     }
 
     public InsetLabelContent(int mode, boolean isPhone) {
+        this(mode, isPhone, false);
+    }
+
+    public InsetLabelContent(int mode, boolean isPhone, boolean describeIcon) {
         this.mode = mode;
         this.isPhone = isPhone;
+        this.describeIcon = describeIcon;
     }
 }
